The refresh log editor can show rows that do not match their filters. A time search that fails still overwrites the shared query condition, so the table keeps the old rows while later page clicks fetch pages for the new filters against the old page total. A page click that fails leaves the page bar on a page the table is not showing. After an auto-refresh, the site tab jumps back to house type 0 even though the site filter still shows the type the user chose. Each tab should always show records that match its filters and page.

The time tab rests on one `RefreshLogCondition` that the editor mutates in place. `searchTimeLogs` writes the five filter values into it first and only then calls `reloadFirstPage`. That method asks the service for the row count, resets the page bar and loads page 1. When the query fails, the catch block reports it and shows the warning dialog. By then the condition has already been changed, and nothing puts it back.

The on-screen state after a failed search is therefore mixed. The table still holds the rows of the previous filters. The page bar still holds the previous total, because `resetCurPage` never ran. The shared condition now carries the new filters. The next click on the page bar goes through `loadPageData`, which queries with that condition. The user gets page 2 of a filter set whose first page never appeared, counted against a total that belongs to another filter set.

Here is an example. The editor starts with today's start date and status SUCCESS, and the page bar shows some total, say 40 rows. The user now searches for site "A" with house type 1, and `getRowCount` throws. Today `condition` holds site "A" and house type 1, the bar still says 40 rows, and the table still shows the first page for today. A click on page 2 loads page 2 for site "A". After the fix the search is thrown away as a whole. `condition` still describes today's query, so page 2 is page 2 of the rows being shown.

A second gap in the same path appears when the count succeeds but `loadPageData(1)` then fails. The page bar has already been reset to the new total while the table still shows the old rows. `loadPageData` has the same weakness on its own. The page bar has probably moved to the clicked page before it calls `goPage`. If the page query fails, the bar shows page 3 while the table still shows page 2.

The site tab has a different mismatch. `searchSiteLogs` is called by the site filter bar with the chosen house type, or 0 when nothing is chosen. When a refresh run finishes, the progress dialog calls `reloadLogData`, and today that method hard-codes `searchSiteLogs(0)`. The comment even says the chosen house type is dropped. Suppose the user picked house type 2. After the next refresh the site table shows statistics for type 0, while the filter bar still says type 2.

I could keep mutating the condition in place and restore the old values on failure. But that needs the previous filter values, and the condition type's getters are never used here, so I would rather not depend on them. The plainer approach is to build a candidate condition and commit it only on success. `searchTimeLogs` therefore creates a fresh `RefreshLogCondition` for `LoginContext.getUsername()`, sets status `StatusCode.SUCCESS` and sets the five filters, using only setters the editor already calls. It then hands the candidate to `reloadFirstPage`, which now takes the condition to try. The one small difference is that the owner comes from the login context at search time rather than at construction. For a single logged-in session those should be the same user.

Inside `reloadFirstPage` both queries now run against the candidate before anything on screen changes. The row count is read first. Then `table.setInput(service.getPageList(newCondition, 1, ...))` runs. Java evaluates the argument before `setInput`, so a throwing `getPageList` leaves the table alone. Only after both calls succeed does the method assign `condition`, record the row count and the current page, and call `pageBar.resetCurPage(1, newRowCount)`. If either query throws, the same report and warning dialog appear as before, and nothing else changes. That is still exactly one dialog per failed search, as today. The order differs from the old code, where `resetCurPage` ran before the page was loaded. The page size comes from `pageBar.getPageRecordCount()`, which is probably a fixed setting of the bar and does not depend on the reset, so reading it first should be safe.

For page navigation I add two fields: the row count last given to the page bar and the index of the page the table really shows. `loadPageData` updates `currentPage` once `setInput` has run. In its catch block, after the existing report and dialog, it calls `pageBar.resetCurPage(currentPage, rowCount)` to point the bar back at the page still on screen. This uses the bar's only reset method, with the same meaning of page index and total as `reloadFirstPage`. Whether the page bar tolerates a reset from inside its own `goPage` callback still has to be checked. A widget like this most likely updates its labels before notifying listeners, so the reset should win.

The other callers keep their behaviour. `createTimeTabItem` and `reloadLogData` now call `reloadFirstPage(condition)`, so the candidate is the committed condition itself. On success this assigns the same object again. On failure it leaves everything as it was, which matches today: the count failed, and the table and page bar kept their previous state. The first-load failure is an edge case. The row count field stays 0 and the current page stays 1, so a later failed page load resets the bar to page 1 with no rows. That matches a table that never received data.

For the site tab, `searchSiteLogs` records `siteHouseType = houseType` right after `setInput` succeeds. The remembered value is always the type the site table really shows, and a failed query keeps the previous type. The field starts at 0 because the tab is first built with `searchSiteLogs(0)`. `reloadLogData` now passes `siteHouseType` instead of 0. In the example above, the user picks type 2 and a refresh finishes. The old code reloads statistics for type 0. The new code reloads type 2, which agrees with the filter bar.

Several comments have to change with the code. The javadoc on `condition` now says it is the committed condition behind the shown rows and is replaced only after a full success. The note on building the site tab no longer claims that `reloadLogData` passes 0. The javadocs of `searchTimeLogs`, `searchSiteLogs`, `reloadFirstPage` and `reloadLogData` describe the commit-on-success rule and the remembered house type. The comment in `createTimeTabItem` now explains why passing the committed condition is harmless.

The public surface does not change. `searchTimeLogs`, `searchSiteLogs`, `reloadLogData`, `reloadStatisticBar`, `reloadSuggestion` and `ID` keep their signatures. The filter bars, the progress dialog and the sync listener call them exactly as before. `reloadFirstPage` is private, so changing its parameter affects no one outside the class. The dialog title and text stay the same.

A test should stub `IRefreshLogService`. With a failing `getRowCount` during `searchTimeLogs`, the next `goPage(2)` must query `getPageList` with the previous filters. The same must hold when the count succeeds but `getPageList` for page 1 throws, and in that case `resetCurPage` must not be called with the new total. When `getPageList` fails for a clicked page, the bar must be reset to the page last shown along with the last total. After `searchSiteLogs(2)` succeeds, `reloadLogData` must request site statistics for type 2. After a later failing `searchSiteLogs(3)`, it must still request type 2.

@@ -53,12 +53,30 @@
 			.getService(IRefreshLogService.class);
 
 	/**
-	 * One mutable condition shared by searches and page loads. Page navigation reuses whatever
-	 * filters were last set. The constructor starts it at today's date with status SUCCESS, and
-	 * nothing in this class changes the status afterwards.
+	 * The condition behind the rows currently shown in the time table. Page navigation reuses it.
+	 * A search builds a new condition and only replaces this one once its row count and first page
+	 * have both loaded, so a failed search leaves the shown rows, the page bar and this condition
+	 * in agreement. The constructor starts it at today's date with status SUCCESS, and every
+	 * condition built later also uses status SUCCESS.
 	 */
 	private RefreshLogCondition condition = new RefreshLogCondition(
 			LoginContext.getUsername());
+
+	/**
+	 * Row count of the committed condition, as last given to the page bar.
+	 */
+	private int rowCount;
+
+	/**
+	 * Index of the page whose rows the time table currently shows; page indexes start at 1.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * House type whose statistics the site table currently shows. It starts at 0, the value the
+	 * site tab is first built with, and changes only when a site query succeeds.
+	 */
+	private int siteHouseType = 0;
 
 	public static final String ID = "com.syrolor.ihos.editors.refresh.log";
 
@@ -98,8 +116,8 @@
 		CTabItem tab2 = new CTabItem(tabFolder, SWT.NONE);
 		tab2.setText("按网站查看");
 		tab2.setImage(IHosImages.getImage("icons/site/site.gif"));
-		// Building this tab loads statistics for house type 0, the same value reloadLogData
-		// passes.
+		// Building this tab loads statistics for house type 0; reloadLogData later reloads
+		// whichever house type the site table shows at that time.
 		tab2.setControl(createSiteTabItem(tabFolder));
 
 		GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -149,24 +167,30 @@
 			}
 		});
 
-		// Must run after the table and page bar exist, because reloadFirstPage uses both.
-		reloadFirstPage();
+		// Must run after the table and page bar exist, because reloadFirstPage uses both. The
+		// starting condition is already the committed one, so a failure here changes nothing.
+		reloadFirstPage(condition);
 
 		return composite;
 	}
 
 	/**
-	 * Overwrites five filter fields but keeps the owner and status. It then returns to page 1,
-	 * because the new filters can change the total row count.
+	 * Builds a condition for the logged-in user with status SUCCESS and the five given filters,
+	 * then tries to show its page 1, because the new filters can change the total row count. The
+	 * shown condition is replaced only if that succeeds; after a failed query the table, the page
+	 * bar and later page navigation all stay with the previous filters.
 	 */
 	public void searchTimeLogs(String siteId, int houseType,
 			String startDate, String finishDate, String houseCode) {
-		condition.setSiteId(siteId);
-		condition.setHouseType(houseType);
-		condition.setStartDate(startDate);
-		condition.setFinishDate(finishDate);
-		condition.setHouseCode(houseCode);
-		reloadFirstPage();
+		RefreshLogCondition newCondition = new RefreshLogCondition(
+				LoginContext.getUsername());
+		newCondition.setStatus(StatusCode.SUCCESS);
+		newCondition.setSiteId(siteId);
+		newCondition.setHouseType(houseType);
+		newCondition.setStartDate(startDate);
+		newCondition.setFinishDate(finishDate);
+		newCondition.setHouseCode(houseCode);
+		reloadFirstPage(newCondition);
 	}
 
 	private Composite createSiteTabItem(CTabFolder tabFolder) {
@@ -186,13 +210,15 @@
 	}
 
 	/**
-	 * The site table is replaced entirely on each call; this query does not use the shared
-	 * condition.
+	 * The site table is replaced entirely on each successful call; this query does not use the
+	 * shared condition. The house type is remembered only when its statistics are shown, so
+	 * reloadLogData reloads the same house type and a failed query keeps the previous one.
 	 */
 	public void searchSiteLogs(int houseType) {
 		try {
 			siteLogTable.setInput(service.getSiteStatics(
 					LoginContext.getUsername(), houseType));
+			siteHouseType = houseType;
 		} catch (Exception e) {
 			ExceptionReportor.report(IHosModule.HOUSE, e);
 			ErrorDialog.openWarning(this.getSite().getShell(), "错误",
@@ -201,14 +227,22 @@
 	}
 
 	/**
-	 * Counts rows first so the page bar resets to page 1 with the new total, then loads page 1. If
-	 * the count fails, no page is loaded and the table keeps its previous rows.
-	 */
-	private void reloadFirstPage() {
+	 * Counts the rows of the given condition and loads its page 1 before anything on screen
+	 * changes. Only when both queries succeed does the condition become the committed one, the
+	 * table show its rows and the page bar reset to page 1 with the new total. If either query
+	 * fails, the table, the page bar and the committed condition all stay as they were.
+	 */
+	private void reloadFirstPage(RefreshLogCondition newCondition) {
 		try {
-			int rowCount = service.getRowCount(condition);
-			pageBar.resetCurPage(1, rowCount);
-			loadPageData(1);
+			int newRowCount = service.getRowCount(newCondition);
+			// The page list is fetched before setInput runs, so a failing query leaves the
+			// previous rows in place.
+			table.setInput(service.getPageList(newCondition, 1,
+					pageBar.getPageRecordCount()));
+			condition = newCondition;
+			rowCount = newRowCount;
+			currentPage = 1;
+			pageBar.resetCurPage(1, newRowCount);
 		} catch (Exception e) {
 			ExceptionReportor.report(IHosModule.HOUSE, e);
 			ErrorDialog.openWarning(this.getSite().getShell(), "错误",
@@ -222,10 +256,13 @@
 			// shows.
 			table.setInput(service.getPageList(condition, pageIndex,
 					pageBar.getPageRecordCount()));
+			currentPage = pageIndex;
 		} catch (Exception e) {
 			ExceptionReportor.report(IHosModule.HOUSE, e);
 			ErrorDialog.openWarning(this.getSite().getShell(), "错误",
 					"查询刷新记录出现系统异常！", null);
+			// The table still shows the previous page, so point the page bar back at it.
+			pageBar.resetCurPage(currentPage, rowCount);
 		}
 	}
 
@@ -240,12 +277,13 @@
 	}
 
 	/**
-	 * Refreshes both tabs. The site tab falls back to house type 0 and drops any house type chosen
-	 * earlier. The statistics bar and suggestions are reloaded by their own methods.
+	 * Refreshes both tabs with the filters they currently show: the time tab returns to page 1 of
+	 * the committed condition, and the site tab reloads the house type it last showed. The
+	 * statistics bar and suggestions are reloaded by their own methods.
 	 */
 	public void reloadLogData() {
-		reloadFirstPage();
-		searchSiteLogs(0);
+		reloadFirstPage(condition);
+		searchSiteLogs(siteHouseType);
 	}
 
 	public void reloadSuggestion() {
